Hot-room paging can show the wrong rooms. The fragment keeps one page cursor, but nothing stops requests from overlapping. A quick second pull-up asks for two pages at once. A resume or pull-to-refresh during a page load resets the cursor, so whichever result arrives is judged against the new value: a later page can replace the list as if it were the first. Once the server returns an empty page, every further pull-up asks for that page again. Paging should keep one request at a time, apply each result to the page it asked for, let a first-page reload win over a load in progress, and stop asking once the list has ended.

Today the fragment pages through hot rooms with one field, page. onResume and onPullRefresh set it to 1 and call refreshData. reloadFirstPage sets it to startPage, and loadMore increments it before calling requestData. requestData passes the current page to HomeHotPresenter.requestHomeInfo. When a result comes back, showHomeInfo and showError read page again to decide what to do. Page 1 means setNewData. Any other value means addData. An empty result, or a failure on a page after 1, does page-- to step back.

The weakness is that page holds two meanings. It is the cursor for the next request, and it is also the only record of what the outstanding request asked for. Nothing stops a second request while the first is still loading. Whenever two requests overlap, the callbacks read a value that may no longer match the response in hand.

Here is a concrete case under the present lines. Page 1 is shown, and the parent calls loadMore, so page becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so page becomes 1 and page 1 is requested too. Say the page-1 result arrives first: it replaces the list correctly. Then the page-2 result arrives with rooms while page is still 1, so showHomeInfo calls setNewData with the page-2 rooms. The list now starts at the second page, and the next loadMore asks for page 2 again and appends it a second time. A similar mix-up happens when loadMore is called twice in quick succession. Page jumps to 3 before either result is in, so a page-2 failure steps page back to 2 while the page-3 result is still arriving.

There is a second weakness. When a later page comes back empty, page is stepped back and nothing remembers that the end was reached. The next pull-up asks for that same empty page again, and the one after that too. For example, if page 3 is empty, page drops to 2, refreshLayout.e() is called, and the next loadMore requests page 3 again. If page 2 is empty, page drops to 1 and the next loadMore requests page 2 again.

My fix is to allow one outstanding request at a time and to remember which page it asked for. requestData sets a requesting flag and stores page into requestedPage before it calls the presenter. showHomeInfo and showError then compare requestedPage, not page, against 1, and step back from requestedPage. With only one request in flight, the result in hand always belongs to requestedPage. That is the piece of information the callbacks lack today.

The interface itself suggests an alternative: tag each request and match results to tags. That won't work without more changes, because HomeInfoView.showHomeInfo receives only a HomeInfo and showError receives only an Exception. Neither carries the page. Changing the view interface would reach into the presenter. Another option is a queue of issued pages, consumed in arrival order. That only works if the presenter delivers results in issue order, and I can't rely on that. Allowing a single request in flight needs no assumption about ordering, and it stays inside this class.

A single request in flight means deciding what happens to requests made while one is loading. loadMore simply declines: if a request is outstanding, it does nothing. It also declines once the end of the list has been reached. It still has to tell the parent that loading settled, though. HomeTabPartyFragment calls loadMore and probably runs a loading animation until pauseLoadingAnimation is called. An early return that stayed silent would leave that animation running. To handle this, I pull the duplicated parent-notification block out of showHomeInfo and showError into one private method. The two independent instanceof checks and the null-parent skip stay as they are, and loadMore uses the same method.

A first-page request is different, because resume and pull-to-refresh must get fresh data even if a later page is loading. The presenter can't cancel a request, so requestData records that a reload is pending whenever page is 1 and the outstanding request is for a later page. When that later page's result arrives, a small helper clears requesting and notices the pending reload. It then requests page 1 and tells the callback to drop the stale result before it touches the list, the status views or the parent. The parent animation is then stopped by the first-page result, which ends normally. If the outstanding request is itself for page 1, a second first-page request is simply dropped, because the result already on its way serves it. Anything else that reaches requestData while busy is dropped as well. loadMore never gets that far, because it checks first.

For the end of the list, I use a flag set on every empty result. It stops loadMore from requesting until a non-empty first page clears it. I set it on an empty first page too, because page 2 can't hold anything when page 1 holds nothing. The flag is cleared only by a successful first page, so a failed first-page reload leaves it as it was. Everything else the empty branch did stays the same. page still clamps to 1, the no-data view still appears only when the adapter is empty, and refreshLayout.e() is still called only when the stepped-back page is above 1. The non-empty branch has an inner check for an empty listRoom that can never be true there, since the outer condition already excluded it. Rewriting that branch, I drop it.

Walking through the first example with the new lines: loadMore sets page to 2, marks requesting, and records requestedPage 2. The pull-to-refresh sets page to 1 and reaches requestData. That call sees requesting, page 1 and requestedPage 2, so it marks a reload pending and returns. The page-2 result arrives and is dropped, and page 1 is requested instead. Its result finds requestedPage 1 and replaces the list with first-page rooms, and the parent is notified once. In the double-loadMore case, the second call finds requesting set, issues nothing, and stops the parent's animation. In the end-of-list case, page 3 comes back empty, page becomes 2, refreshLayout.e() is called and the end flag is set. The next loadMore issues nothing until a first page loads again.

Callers keep working as they do today. reloadFirstPage and loadMore keep their names and signatures. requestData stays public and still requests the current page when nothing is outstanding. onResume and onPullRefresh are untouched, so the extra behaviour lives in requestData and the callbacks. OnRefreshByHome goes through the base class's onRefresh, which probably ends in onPullRefresh or requestData, so it falls under the same deferral. onRequestFinish stays empty, and its comment still holds. I also update the class header comment to say that one request is outstanding at a time and that an empty result ends loadMore.

The main risk is the requesting flag getting stuck. It is cleared only in showHomeInfo and showError. If the presenter could swallow a result, for example while the view is detached, every later request would be dropped. The current code already depends on one of those two callbacks for every request to stop the parent's animations, so this is probably fine. It still has to be checked in HomeHotPresenter. The refreshData path without a presenter never reaches requestData, so it never sets the flag.

A test alongside PartyTabPagesTest should pin these cases with a stubbed presenter that records requested pages and lets the test deliver results by hand. A second loadMore while one is loading must request nothing. A resume during a page-2 load must leave the page-2 result unapplied and then request page 1. An empty later page must stop the next loadMore from requesting. A failed page 3 must leave the next loadMore asking for page 3 again. In every case where loadMore declines, the parent must still be told to stop its animation.

@@ -2,7 +2,10 @@
  * Shows hot party rooms in a two-column grid, loaded page by page through HomeHotPresenter, with
  * results coming back to showHomeInfo or showError. The page field is the shared cursor: onResume
  * and pull-to-refresh set it to 1, loadMore increments it, and the result callbacks step it back
- * when a page is empty or fails. Page 1 replaces the adapter's data, while later pages append to
+ * when a page is empty or fails. Only one request is outstanding at a time and each result is
+ * applied to the page it asked for; a first-page reload asked for while a later page loads
+ * replaces that page's result. An empty result ends loadMore until the first page loads again.
+ * Page 1 replaces the adapter's data, while later pages append to
  * it. After each result, a parent HomeFragment or HomeTabPartyFragment is told to stop its refresh
  * or loading animation. Tapping a room opens AVRoomActivity with that room's uid.
  */
@@ -84,6 +87,30 @@
 
     private HomeHotHeaderView headerView;
 
+    /**
+     * True from the moment a page is requested until showHomeInfo or showError handles its result.
+     * Only one request is outstanding at a time, so each result belongs to requestedPage.
+     */
+    private boolean requesting;
+
+    /**
+     * The page the outstanding request asked for. Results are applied against this value rather
+     * than page, because page can be reset to 1 while a later page is still loading.
+     */
+    private int requestedPage;
+
+    /**
+     * Set when a first-page request is made while a later page is still loading. That later
+     * page's result is then dropped and the first page is requested in its place.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set when a result comes back empty, so loadMore stops asking for pages past the end until
+     * a first page with rooms loads again.
+     */
+    private boolean noMoreData;
+
     @Override
     protected void initHeaderView() {
         headerView = new HomeHotHeaderView(context);
@@ -129,9 +156,14 @@
 
     /**
      * If the new page comes back empty or fails, the callbacks step page back. For example, page 2
-     * failing leaves page at 1, and the next loadMore asks for page 2 again.
+     * failing leaves page at 1, and the next loadMore asks for page 2 again. While a page is still
+     * loading, or after an empty result, nothing is requested and the parent is told loading ended.
      */
     public void loadMore() {
+        if (requesting || noMoreData) {
+            notifyParentLoadFinished();
+            return;
+        }
         page++;
         requestData();
     }
@@ -145,7 +177,34 @@
 
     @Override
     public void requestData() {
+        if (requesting) {
+            // Only one request is outstanding at a time. A first-page request made while a later
+            // page is loading is deferred until that result arrives; any other request made
+            // meanwhile is dropped, since a first page already loading serves a second one.
+            if (page == 1 && requestedPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
         ((HomeHotPresenter) getMvpPresenter()).requestHomeInfo(page);
+    }
+
+    /**
+     * Ends the outstanding request. Returns false when its result is stale because a first-page
+     * request was made meanwhile; that first page is then requested and the result must be
+     * ignored.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            requestData();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -172,12 +231,18 @@
 
     @Override
     public void showHomeInfo(HomeInfo homeInfo) {
+        if (!finishRequest()) {
+            return;
+        }
         hideStatus();
         if (homeInfo == null || CollectionUtils.isEmpty(homeInfo.listRoom)) {
-            // A null or empty result steps page back. From page 1 it drops to 0 and is clamped to
-            // 1, and the no-data view shows only if the adapter holds nothing, so rooms already
-            // shown stay visible. From page 3 it drops to 2 and refreshLayout.e() is called.
-            page--;
+            // A null or empty result steps page back from the page that was requested. From page 1
+            // it drops to 0 and is clamped to 1, and the no-data view shows only if the adapter
+            // holds nothing, so rooms already shown stay visible. From page 3 it drops to 2 and
+            // refreshLayout.e() is called. In every case there is nothing further to load, so
+            // loadMore stops requesting until a first page with rooms loads again.
+            noMoreData = true;
+            page = requestedPage - 1;
             if (page <= 1) {
                 page = 1;
                 if (((HomeTabPartyHotAdapter) listAdapter).getData().size() == 0) {
@@ -190,30 +255,19 @@
                 refreshLayout.e();
             }
         } else {
-            // Page 1 replaces the list with setNewData; any later page appends with addData.
-            if (page == 1) {
+            // Page 1 replaces the list with setNewData and lifts the end-of-list mark; any later
+            // page appends with addData.
+            if (requestedPage == 1) {
+                noMoreData = false;
                 CoreManager.notifyClients(IHomeCoreClient.class, "onRefreshEnd");
                 refreshLayout.b();
                 ((HomeTabPartyHotAdapter) listAdapter).setNewData(homeInfo.listRoom);
             } else {
-                if (CollectionUtils.isEmpty(homeInfo.listRoom)) {
-                    refreshLayout.e();
-                } else {
-                    ((HomeTabPartyHotAdapter) listAdapter).addData(homeInfo.listRoom);
-                    refreshLayout.d();
-                }
-            }
-        }
-        // The two instanceof checks are independent, and a fragment with no parent skips both.
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            if (parentFragment instanceof HomeFragment) {
-                ((HomeFragment) parentFragment).stopRefreshAnimation();
-            }
-            if (parentFragment instanceof HomeTabPartyFragment) {
-                ((HomeTabPartyFragment) parentFragment).pauseLoadingAnimation();
-            }
-        }
+                ((HomeTabPartyHotAdapter) listAdapter).addData(homeInfo.listRoom);
+                refreshLayout.d();
+            }
+        }
+        notifyParentLoadFinished();
     }
 
     /**
@@ -226,15 +280,27 @@
 
     @Override
     public void showError(Exception e) {
+        if (!finishRequest()) {
+            return;
+        }
         hideStatus();
         // On page 1 the error view replaces the list. On a later page the list is kept and page is
-        // stepped back, so the next loadMore asks for the failed page again.
-        if (page == 1) {
+        // stepped back to the one before the failed page, so the next loadMore asks for the failed
+        // page again.
+        if (requestedPage == 1) {
             CoreManager.notifyClients(IHomeCoreClient.class, "onRefreshEnd");
             showLoadError(e, "暂时还没有热门房间哦");
         } else {
-            page--;
-        }
+            page = requestedPage - 1;
+        }
+        notifyParentLoadFinished();
+    }
+
+    /**
+     * Tells a parent HomeFragment or HomeTabPartyFragment that loading has settled. The two
+     * instanceof checks are independent, and a fragment with no parent skips both.
+     */
+    private void notifyParentLoadFinished() {
         Fragment parentFragment = getParentFragment();
         if (parentFragment != null) {
             if (parentFragment instanceof HomeFragment) {
